The UI helper tests only cover the happy path of each helper. The text watcher is checked only for an append. Persisted view state is checked only for filled-in values inside a single group. The list adapter is checked only when `set` delivers its first data. The snackbar tests never cover the short flag of `show` or a click on the string action.

Please broaden the tests so they also pin down:

- deletions, middle replacements and no-op edits in the watcher;
- that cleared view state is written back and that groups are kept apart;
- that `add` also attaches the adapter, appends, and reports the right positions;
- the remaining snackbar cases listed above.

Each of these is behaviour a regression could break without any test noticing.

Each test method covers one helper, but only the first, most obvious path through it. I want to widen that coverage without loosening anything that is already asserted, and without leaning on API surface that the test does not already exercise.

Start with the watcher. `textWatcherReportsRealChanges` appends "d" to "abc" and then replaces the whole text with identical characters. It asserts a single Info whose `partBefore` is "" and `partAfter` is "d". An append is one case where `partBefore` is always empty. So nothing checks that the watcher captures the removed characters at all, or that it uses the right offsets for an edit in the middle.

I plan a separate test that starts from "abcd" and calls `delete(1, 3)`, which should give "ad" with `partBefore` "bc" and `partAfter` "". It then replaces index 1 to 2 with "XY", which turns "ad" into "aXY" with `partBefore` "d" and `partAfter` "XY". Finally it calls `setText("aXY")`. Under the "only real changes" rule that last call must not produce a third Info, so the count has to stay at 2.

This uses only `Editable.delete` and `replace` plus `setText`, which are all plain platform calls on the same Editable the existing test already edits.

The persist saver test is the weakest part. It writes "hi", true and 5, removes the fragment, and sees those values come back. That proves storing, but a saver that only ever writes non-default values would pass just as well. A user who empties a field or unticks a box would then get the stale value back on the next view.

It also uses a single group, "s", so nothing checks that two groups keep separate state. The helper `persisted` hard-codes that group. I want to give it a group parameter and keep the one-argument form delegating to "s". That way the existing test reads exactly as before and its Javadoc stays true as it is.

I do not want to hard-code what a fresh fragment view looks like, because that lives in the test fragment's layout. Instead, the new test reads the state of the very first view before anything has been stored and calls it `fresh`. Every later "is it back to defaults" check then compares against that captured value.

To compare whole states compactly, I plan a small `state(View)` helper. It joins the EditText text, the CheckBox flag and the RadioGroup checked id with "|". For the values the existing test writes, it yields "hi|true|5". This keeps the new assertions one line each and makes a failure message show all three fields at once.

The new persist test runs in these steps:

- The first fragment captures `fresh`, then writes "hi", true and 5, and is removed.
- The second fragment must show "hi|true|5".
- While group "s" holds those non-default values, a fragment bound to group "t" must still show `fresh`. This is the group-isolation check, and it is meaningful only because "s" is not at its defaults at that moment.
- The second fragment then has its text set to "", its box unchecked and its radio group cleared, and is removed.
- A third "s" fragment must show `fresh` again.

Under a saver that skips empty or false values, that last assertion would show "hi|true|5". That is precisely the bug it guards against.

Removing a fragment with `commitNow` appears in the existing test as a long transaction chain, and the new test needs it twice. I want a `remove` helper and to use it in both places. This is a pure refactor of the existing call and does not change what that test checks.

The adapter test starts with a clear, which must not attach, and then calls `set`, which must attach. The file header says the adapter attaches itself when the first data arrives. `add` is a way data can arrive too, yet the only `add` calls happen after `set` already attached it. So a new test creates a fresh adapter, asserts that `getAdapter()` is null, calls `add` with "a", and asserts that the adapter is now attached.

Then it calls `add` with a list of "b" and "c" and `false`. The existing test documents that `true` replaces, so `false` should append, giving "abc". I pass a fresh ArrayList there, as the existing code does for the two-argument form, in case the adapter keeps the list it is handed. Finally a `set` with "z" must leave only "z".

The existing test checks `ifHasPos` only for the row at position 2, via `findViewHolderForAdapterPosition`. I want a `positions` helper that walks the laid-out children. For each one it takes the holder from `getChildViewHolder`, casts it to `RvHelper.Vh` and collects what `ifHasPos` reports. Like `rows`, it calls `idle` first.

For the "abc" state it must give 0, 1 and 2 in order, and after the `set` just 0. That pins down that positions follow the data after an append and after a reset, not just for one row.

The snackbar test checks `show(..., true)` as long but never `show(..., false)`. It also checks the string `showAction` only for its duration and label, never that its runnable fires. I want to add two checks:

- `show(R.string.af_rate, false)` must give the same text with `LENGTH_SHORT`, the counterpart of the documented long flag.
- Clicking the action of the indefinite string snackbar must raise `runs[0]` from 1 to 2, just as the resource variant raised it from 0 to 1.

Finally, the class header comment describes what the file covers. I want to extend it to mention deletions and middle replacements, cleared state and separate groups, attaching on `add` and appending, and the action click for both variants. That way the summary stays accurate.

None of this changes the helpers themselves or any existing assertion. Apart from the added snackbar checks, the only edit to an existing test is the switch to the `remove` helper, which does the same transaction.

@@ -1,9 +1,12 @@
 /*
  * Tests small UI helpers in a Robolectric activity. AfTextWatcher reports only edits that change
- * the text. FragmentPersistSaver stores the state of an EditText, a CheckBox and a RadioGroup in
- * preferences, so a new fragment view gets it back. RvHelper.ListAdapter attaches itself to its
- * RecyclerView when the first data arrives and redraws on add, replace and clear. SnacksImp builds
- * snackbars with the expected text, duration and action.
+ * the text, including deletions and replacements in the middle, with the exact replaced parts.
+ * FragmentPersistSaver stores the state of an EditText, a CheckBox and a RadioGroup in
+ * preferences, so a new fragment view gets it back, cleared state included, and separate groups
+ * keep separate state. RvHelper.ListAdapter attaches itself to its RecyclerView when the first
+ * data arrives, whether through set or add, and redraws on append, replace and clear with matching
+ * positions. SnacksImp builds snackbars with the expected text, duration and action, and the
+ * action runs for both the resource and the string variants.
  */
 package su.j2e.af.ui;
 
@@ -65,15 +68,56 @@
         assertEquals(asList("xy"), texts);
     }
 
+    @Test
+    public void textWatcherDescribesDeletionsAndReplacements() {
+        EditText text = new EditText(a);
+        text.setText("abcd");
+        List<AfTextWatcher.Info> infos = new ArrayList<>();
+        text.addTextChangedListener(new AfTextWatcher(infos::add));
+        // Deleting "bc" leaves "ad"; nothing is inserted in its place.
+        text.getText().delete(1, 3);
+        // Replacing "d" with "XY" in the middle of the text gives "aXY".
+        text.getText().replace(1, 2, "XY");
+        // Setting the same text again is not a real change and must not be reported.
+        text.setText("aXY");
+        assertEquals(2, infos.size());
+        AfTextWatcher.Info deletion = infos.get(0);
+        assertEquals(asList("abcd", "ad", "bc", ""),
+                asList(deletion.oldText, deletion.newText, deletion.partBefore, deletion.partAfter));
+        AfTextWatcher.Info replacement = infos.get(1);
+        assertEquals(asList("ad", "aXY", "d", "XY"),
+                asList(replacement.oldText, replacement.newText, replacement.partBefore, replacement.partAfter));
+    }
+
     /**
      * Each fragment's view hook binds the views with ids 1, 2 and 3 under keys e, c and r in group
      * s. Every fragment built here therefore shares its stored state through prefs.
      */
     private TestFragment persisted(PrefsHelperImp prefs) {
+        return persisted(prefs, "s");
+    }
+
+    /**
+     * Like {@link #persisted(PrefsHelperImp)}, but binds the same keys in the given group, so
+     * fragments built with different groups do not share their stored state.
+     */
+    private TestFragment persisted(PrefsHelperImp prefs, String group) {
         TestFragment f = new TestFragment();
-        f.viewHook = v -> new FragmentPersistSaver.Provider(prefs, f).get("s")
+        f.viewHook = v -> new FragmentPersistSaver.Provider(prefs, f).get(group)
                 .add("e", v.findViewById(1)).add("c", v.findViewById(2)).add("r", v.findViewById(3));
         return f;
+    }
+
+    private void remove(TestFragment f) {
+        a.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
+    }
+
+    /**
+     * Joins the text, the checked flag and the checked radio id of the bound views with "|".
+     */
+    private static String state(View v) {
+        return ((EditText) v.findViewById(1)).getText() + "|" + ((CheckBox) v.findViewById(2)).isChecked()
+                + "|" + ((RadioGroup) v.findViewById(3)).getCheckedRadioButtonId();
     }
 
     @Test
@@ -86,7 +130,7 @@
         ((RadioGroup) v.findViewById(3)).check(5);
         // The first fragment is removed before the second is added, so its state can come back
         // only through prefs, not from the old view.
-        a.getSupportFragmentManager().beginTransaction().remove(first).commitNow();
+        remove(first);
 
         v = add(a, persisted(prefs), "2").getView();
         assertEquals("hi", ((EditText) v.findViewById(1)).getText().toString());
@@ -97,6 +141,32 @@
         odd.viewHook = root -> new FragmentPersistSaver.Provider(prefs, odd).get("o").add("v", new View(a));
         // Binding a plain View makes adding the fragment throw IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> add(a, odd, "3"));
+    }
+
+    @Test
+    public void persistSaverStoresClearedStateAndKeepsGroupsApart() {
+        PrefsHelperImp prefs = new PrefsHelperImp(a);
+        TestFragment first = add(a, persisted(prefs), "1");
+        View v = first.getView();
+        // Nothing is stored yet, so this is what a view looks like without saved state.
+        String fresh = state(v);
+        ((EditText) v.findViewById(1)).setText("hi");
+        ((CheckBox) v.findViewById(2)).setChecked(true);
+        ((RadioGroup) v.findViewById(3)).check(5);
+        remove(first);
+
+        TestFragment second = add(a, persisted(prefs), "2");
+        v = second.getView();
+        assertEquals("hi|true|5", state(v));
+        // Group t uses the same keys but must not see what group s holds.
+        assertEquals(fresh, state(add(a, persisted(prefs, "t"), "t").getView()));
+
+        // Clearing every view must be stored too, not leave the old values in prefs.
+        ((EditText) v.findViewById(1)).setText("");
+        ((CheckBox) v.findViewById(2)).setChecked(false);
+        ((RadioGroup) v.findViewById(3)).clearCheck();
+        remove(second);
+        assertEquals(fresh, state(add(a, persisted(prefs), "3").getView()));
     }
 
     /**
@@ -128,6 +198,19 @@
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < rv.getChildCount(); i++) rows.append(((TextView) rv.getChildAt(i)).getText());
         return rows.toString();
+    }
+
+    /**
+     * Calls idle first like {@link #rows(RecyclerView)}, then collects the positions that the
+     * holders of the shown rows report.
+     */
+    private static List<Integer> positions(RecyclerView rv) {
+        idle();
+        List<Integer> pos = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            ((RvHelper.Vh) rv.getChildViewHolder(rv.getChildAt(i))).ifHasPos(pos::add);
+        }
+        return pos;
     }
 
     @Test
@@ -154,6 +237,26 @@
         assertEquals("", rows(rv));
     }
 
+    @Test
+    public void listAdapterAttachesOnFirstAddAndAppends() {
+        RecyclerView rv = new RecyclerView(a);
+        rv.setLayoutManager(new LinearLayoutManager(a));
+        a.setContentView(rv);
+        Adapter adapter = new Adapter(rv);
+        assertNull(rv.getAdapter());
+        // The first data may also arrive through add, which attaches the adapter as well.
+        adapter.add(asList("a"));
+        assertSame(adapter, rv.getAdapter());
+        // Passing false keeps the contents and appends after them.
+        adapter.add(new ArrayList<>(asList("b", "c")), false);
+        assertEquals("abc", rows(rv));
+        assertEquals(asList(0, 1, 2), positions(rv));
+        // set replaces whatever was shown before.
+        adapter.set(new ArrayList<>(asList("z")));
+        assertEquals("z", rows(rv));
+        assertEquals(asList(0), positions(rv));
+    }
+
     private static String text(Snackbar bar, int id) {
         return ((TextView) bar.getView().findViewById(id)).getText().toString();
     }
@@ -165,6 +268,10 @@
         Snackbar bar = snacks.show(R.string.af_rate, true);
         assertEquals(a.getString(R.string.af_rate), text(bar, R.id.snackbar_text));
         assertEquals(Snackbar.LENGTH_LONG, bar.getDuration());
+        // The false flag gives the same text with LENGTH_SHORT.
+        bar = snacks.show(R.string.af_rate, false);
+        assertEquals(a.getString(R.string.af_rate), text(bar, R.id.snackbar_text));
+        assertEquals(Snackbar.LENGTH_SHORT, bar.getDuration());
         bar = snacks.showShort("short");
         assertEquals("short", text(bar, R.id.snackbar_text));
         assertEquals(Snackbar.LENGTH_SHORT, bar.getDuration());
@@ -178,5 +285,9 @@
         bar = snacks.showAction("text", "go", () -> runs[0]++, false);
         assertEquals(Snackbar.LENGTH_INDEFINITE, bar.getDuration());
         assertEquals("go", text(bar, R.id.snackbar_action));
+        assertEquals("text", text(bar, R.id.snackbar_text));
+        // The string variant runs its action on click just like the resource variant.
+        bar.getView().findViewById(R.id.snackbar_action).performClick();
+        assertEquals(2, runs[0]);
     }
 }
